Deferred text visibility updates from the selection control always wait a fixed 20 ms on the text handler before they run. The owning view cannot tune this. It may want a longer wait on slow devices to coalesce bursts of show/hide requests, or no wait at all. Please make the delay adjustable per listener, keep 20 ms as the default, and reject negative values sensibly.

In `onVisibleUpdated`, when `drawImmediately` is false, the listener reuses or creates one of the two `SpenInView$UpdateRunnable` instances on the owner. It retargets the runnable to the current page and to the first object in the list, then posts it with `mTextUpdateHandler.postDelayed(..., 20L)`. The 20 is a literal repeated in both the hide and the show branch, and the file header states it as a fixed fact. Nothing outside the method can influence it. The delay matters because the coalescing here depends on it. A hide cancels a pending show and a show cancels a pending hide, so the request posted last wins, but only if the earlier one has not fired yet. A longer window coalesces more requests. A zero window favours responsiveness.

I want the delay to live on the listener instance as a field, starting from a named default of 20 ms. The owner would set it through a small package-private setter, with a getter beside it. A setting on the owner itself would need changes to the view class, which is outside this task. The listener is the only thing that posts these runnables, so it is the natural holder. Widening the `ActionListener` callback so the control passes a delay would also be wrong, because the control has no business deciding the view's redraw cadence. The class stays package-private, so the setter and getter are package-private too. No app-facing API appears, and existing constructors like `new SpenInView(context, ...)` behave exactly as today.

Negative values make no sense as a wait. I clamp them to 0 rather than throw, so a careless caller still gets a working listener. A delay of 0 still goes through `postDelayed`, so the update stays asynchronous on the text handler, just without a wait. It never runs inline on the caller's stack. The immediate path, which calls `Native_inVisibleUpdate` directly, is untouched. So is the cancellation of the opposite runnable. Changing the delay while a runnable is already pending does not reschedule that runnable. Only the next post uses the new value, and I think that is acceptable for a tuning knob.

With the default, a hide request with `drawImmediately` false posts `mTextInvisibleUpdateRunnable` after 20 ms, exactly as now. If the owner sets 50, the same request posts after 50 ms, and a show arriving at 30 ms still removes the pending hide before it fires, where today it would arrive too late. Setting -5 stores 0, and the getter reports 0. A test should check that the default is 20 and that negatives clamp to 0. It should also check that, with a shadowed handler, both branches post with the configured value.

The header comment says the runnables are "posted after 20 ms". That becomes false in general, so I reword it to say the delay is configurable and defaults to 20 ms.

@@ -3,8 +3,8 @@
  * SpenControlListener, and answers the control's requests for view state. Closing removes the
  * control view, clears the page selection and drops the view's control reference before the app
  * listener hears of it. Text visibility changes either go straight to native with the control
- * object's runtime handle, or through one of two reusable runnables posted after 20 ms on the text
- * handler. Every method reads and writes the owner's fields directly.
+ * object's runtime handle, or through one of two reusable runnables posted on the text handler after
+ * a configurable delay (20 ms by default). Every method reads and writes the owner's fields directly.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -22,8 +22,28 @@
 class SpenInView$BaseControlListener implements SpenControlBase.ActionListener {
 	final SpenInView owner;
 
+	/**
+	 * Default delay, in milliseconds, before a deferred text visibility update runs.
+	 */
+	static final long DEFAULT_TEXT_UPDATE_DELAY = 20L;
+
+	private long mTextUpdateDelay = DEFAULT_TEXT_UPDATE_DELAY;
+
 	SpenInView$BaseControlListener(SpenInView spenGLInView) {
 		this.owner = spenGLInView;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a deferred text visibility update waits on the text handler
+	 * before it runs. Negative values are treated as 0, which posts the update without delay. A
+	 * runnable that is already pending keeps the delay it was posted with.
+	 */
+	void setTextUpdateDelay(long delayMillis) {
+		this.mTextUpdateDelay = delayMillis < 0L ? 0L : delayMillis;
+	}
+
+	long getTextUpdateDelay() {
+		return this.mTextUpdateDelay;
 	}
 
 	/**
@@ -104,7 +124,7 @@
 						this.owner.mTextInvisibleUpdateRunnable.setObject((SpenObjectBase)objectList.get(0));
 					}
 
-					this.owner.mTextUpdateHandler.postDelayed(this.owner.mTextInvisibleUpdateRunnable, 20L);
+					this.owner.mTextUpdateHandler.postDelayed(this.owner.mTextInvisibleUpdateRunnable, this.mTextUpdateDelay);
 				}
 			} else if (visible) {
 				if (this.owner.mTextInvisibleUpdateRunnable != null) {
@@ -122,7 +142,7 @@
 						this.owner.mTextVisibleUpdateRunnable.setObject((SpenObjectBase)objectList.get(0));
 					}
 
-					this.owner.mTextUpdateHandler.postDelayed(this.owner.mTextVisibleUpdateRunnable, 20L);
+					this.owner.mTextUpdateHandler.postDelayed(this.owner.mTextVisibleUpdateRunnable, this.mTextUpdateDelay);
 				}
 			}
 		} else {
